The class says index 0 holds the primary column source list, yet it offers no operation that knows this. Callers have to hard-code 0, handle the empty list themselves, and reorder by removing and re-adding, which can lose an entry when the target index is wrong.

Let the list itself return, recognise and replace its primary list, change which list is primary, move a list to another position safely, and count, return or remove the remaining lists. Correct the comment about inserting at index 0. Existing methods keep their behaviour, and the interface stays as it is for now.

The class comment makes a promise that the code barely honours. It says index 0 is the primary list, but the only line acting on that is the comparison i == 0 in the text output, where the first entry is labelled PrimaryList. The get, set, add and remove by index are all plain positional access. The concept exists in prose and in one label, and whoever needs it elsewhere has to rebuild it from a bare 0.

That rebuilding goes wrong in small ways. Asking for the primary list means getColumnSourceList(0), which passes straight to the backing list's get, so on an empty list it throws IndexOutOfBoundsException. Replacing the primary list means setColumnSourceList(0, x), which fails the same way when nothing has been added yet. A caller therefore needs a size check and two branches for what is really one intention.

Reordering is worse. Without a move, a caller removes at one index and adds at another. Take three lists A, B and C, and an attempt to move index 1 to index 5. The removal succeeds and leaves A and C, then the add at 5 throws, and B is gone from the list. The exception reports the bad index, but the damage is already done.

The negative case is quieter still. The removal method returns null for a negative index. If a caller feeds it a -1 from a failed search and then adds the result at 0, no exception appears at all: null goes in at the front and A, B and C shift up behind it. A null primary list is a nasty thing to discover later, far from the cause. That leniency in removal is existing behaviour and I keep it, but a move must not inherit it.

So I give the class a named position, PRIMARY_INDEX, and a handful of operations built on it. I call the lists after it secondary, and say so in the class comment. The comment also needs to state that the primary role belongs to the position and not to the list object, because that explains why inserting, moving or removing at the front changes which list is primary.

One alternative is a separate field holding the primary list, with the backing list holding only the others. I reject it. Index 0 already addresses the primary list and size() counts it, so splitting the storage would force every index-based method to translate positions, for no gain to callers. Another is a flag on each column source list, but then two lists could both claim the role, or none could. Position cannot become inconsistent in that way.

For reading, getPrimaryColumnSourceList returns null when there are no lists, since having none yet is a legitimate state and not a misuse. With A, B and C it returns A; on an empty list it returns null where getColumnSourceList(0) throws. Null entries are possible in the backing list, so a null result is not strict proof of emptiness; a caller who cares about that difference can still ask isEmpty. setPrimaryColumnSourceList mirrors this: on an empty list it adds x and returns null, and on A, B, C it leaves x, B, C and returns A.

Recognising the primary list has to go by reference. Equal lists may stand at several positions, and an equality check would call a secondary list primary merely because its content matches. I reuse the existing by-reference search and test whether its answer is the primary position. If the same object is stored both at the front and further back, a search that starts at the front finds the front one, which is the right answer.

moveColumnSourceList takes the source index and the index the list should have afterwards. Removing first and then inserting gives exactly that meaning without adjustment: moving 0 to 2 in A, B, C leaves B, C after the removal, and inserting A at 2 yields B, C, A. Moving 2 to 0 yields C, A, B. Equal indexes put the entry back where it was. The valid target range is therefore the same as the source range, zero up to one below the size, and not the wider range that insertion accepts.

Both indexes are checked before anything is touched. The earlier attempt to move 1 to 5 now throws IndexOutOfBoundsException with the text "Index: 5, Size: 3" and leaves A, B, C in order. A source of -1 throws as well, with "Index: -1, Size: 3", so the null insertion cannot happen. I put the check in a small protected helper, since the move needs it twice.

makePrimaryColumnSourceList is the operation a caller most likely wants: hand over a list already held and have it moved to the front while the others keep their relative order. It returns false when the list is not held, and does not add it, because silently adding would hide a mix-up between two equal copies. It depends on the by-reference search giving a negative number when nothing matches, which a test should confirm along the way.

For the remaining lists I want a count, an array and a removal that keeps the primary one. All three rest on one view of the backing list from the position after the primary up to the end. The edge case is the empty list: a range starting at 1 and ending at 0 is invalid, so the start is capped at the size. For sizes 0 and 1 the view is empty, the count is 0 and the array has no elements. For A, B, C the count is 2 and the array is B, C. Removal takes the array first and then clears the view, which leaves only A and hands B and C back to the caller.

One comment needs mending. The one on indexed insertion says inserting at 0 replaces the primary list, but the line below it calls add, which shifts the old one to index 1. It loses the role and stays in the list. With two methods now side by side, one that inserts and one that truly replaces, that wording would mislead. I also note at the removal that taking out the first list promotes the next. The label test in the text output switches to the shared position helper, and its output is unchanged because PRIMARY_INDEX is 0.

I leave IQbsListOfColumnSourceLists alone. Adding methods there would break any other implementer, and whether one exists still has to be checked. Until then a caller holding only the interface type needs the concrete class for the new operations. QbsFactory creates instances through the no-argument constructor, which is unaffected. Tests should pin the empty, single and three-list cases for each new operation, both directions of a move, the unchanged order after a rejected move, by-reference recognition with two equal lists, and the false result for a list that is not held.

@@ -7,12 +7,19 @@
 import java.util.List;
 
 /**
- * Ordered list of column source lists. Index 0 is the primary list, as toString labels it, and
- * size() counts it.
+ * Ordered list of column source lists. The list at PRIMARY_INDEX is the primary list, as toString
+ * labels it, and the lists after it are the secondary lists; size() counts them all.
+ * The primary role belongs to the position and not to the list, so inserting, moving or removing
+ * at PRIMARY_INDEX changes which list is the primary one.
  */
 public class QbsListOfColumnSourceLists implements IQbsListOfColumnSourceLists
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index of the primary list; the secondary lists follow it.
+     */
+    public static final int PRIMARY_INDEX = 0;
 
 	protected static QbsFactory qbsFactory = QbsFactory.getInstance();
 
@@ -109,7 +116,7 @@
         {
             // The first entry prints as "PrimaryList" and later entries by index, for example
             // "List 1".
-            if( i == 0 ) 
+            if( isPrimaryIndex( i ) )
             	sb.append( "PrimaryList" );
             else
                 sb.append( "\nList " ).append( i );
@@ -174,7 +181,9 @@
     public IQbsColumnSourceList addColumnSourceList(int index, IQbsColumnSourceList columnSourceList)
     {
         // Later entries shift up one; an index below 0 or above size() makes the backing list
-        // throw IndexOutOfBoundsException. Inserting at 0 replaces the primary list.
+        // throw IndexOutOfBoundsException. Inserting at PRIMARY_INDEX makes the new list the
+        // primary one and the old primary list the first secondary one; to replace the primary
+        // list use setPrimaryColumnSourceList().
         getList().add(index, columnSourceList);
         return columnSourceList;
     }
@@ -188,6 +197,29 @@
     public IQbsColumnSourceList getColumnSourceList(int index)
     {
         return (IQbsColumnSourceList) getList().get(index);
+    }
+
+    /**
+     * Returns the primary list
+     * 
+     * @return IQbsColumnSourceList the list at PRIMARY_INDEX, null when there are no lists
+     */
+    public IQbsColumnSourceList getPrimaryColumnSourceList()
+    {
+        if( isEmpty() ) return null;
+        return getColumnSourceList( PRIMARY_INDEX );
+    }
+
+    /**
+     * Tells whether the given column source list is the primary list
+     * The check is by reference, because an equal list may stand among the secondary lists
+     * 
+     * @param columnSourceList IQbsColumnSourceList the list to check
+     * @return boolean true if this very list is the primary list
+     */
+    public boolean isPrimaryColumnSourceList(IQbsColumnSourceList columnSourceList)
+    {
+        return isPrimaryIndex( indexOfColumnSourceListByRef( columnSourceList ) );
     }
 
     /**
@@ -203,6 +235,59 @@
     }
 
     /**
+     * Replaces the primary list, or adds the given list as the primary one when there are no lists
+     * The secondary lists keep their order
+     * 
+     * @param columnSourceList IQbsColumnSourceList the new primary list
+     * @return IQbsColumnSourceList the old primary list, null when there was none
+     */
+    public IQbsColumnSourceList setPrimaryColumnSourceList(IQbsColumnSourceList columnSourceList)
+    {
+        if( isEmpty() )
+        {
+            addColumnSourceList( columnSourceList );
+            return null;
+        }
+
+        return setColumnSourceList( PRIMARY_INDEX, columnSourceList );
+    }
+
+    /**
+     * Moves the list at one index to another index
+     * The other lists keep their order among themselves
+     * 
+     * @param fromIndex int the index of the list to move
+     * @param toIndex int the index of that list after the move
+     * @return IQbsColumnSourceList the moved list
+     */
+    public IQbsColumnSourceList moveColumnSourceList(int fromIndex, int toIndex)
+    {
+        // Both indexes are checked before anything moves, so a bad one throws
+        // IndexOutOfBoundsException and leaves the order as it was.
+        checkIndex( fromIndex );
+        checkIndex( toIndex );
+
+        IQbsColumnSourceList columnSourceList = removeColumnSourceList( fromIndex );
+        return addColumnSourceList( toIndex, columnSourceList );
+    }
+
+    /**
+     * Makes a list that is already held the primary list
+     * The old primary list becomes the first secondary list
+     * 
+     * @param columnSourceList IQbsColumnSourceList the list to promote, found by reference
+     * @return boolean false if the list is not held, in which case nothing changes
+     */
+    public boolean makePrimaryColumnSourceList(IQbsColumnSourceList columnSourceList)
+    {
+        int index = indexOfColumnSourceListByRef( columnSourceList );
+        if( index < 0 ) return false;
+
+        moveColumnSourceList( index, PRIMARY_INDEX );
+        return true;
+    }
+
+    /**
      * Removes the list at the given index
      * 
      * @param index int the list index
@@ -213,7 +298,23 @@
         // A negative index gives null rather than an exception; an index at or beyond size() still
         // throws.
         if( index < 0 ) return null;
+        // Removing at PRIMARY_INDEX makes the first secondary list, if any, the primary one.
         return (IQbsColumnSourceList)getList().remove(index);
+    }
+
+    /**
+     * Removes all the secondary lists and keeps the primary list
+     * 
+     * @return IQbsColumnSourceList[] the removed lists in order, empty when there were none
+     */
+    public IQbsColumnSourceList[] removeSecondaryColumnSourceLists()
+    {
+        IQbsColumnSourceList[] removed = toSecondaryArray();
+
+        // Clearing the view removes its range from the backing list.
+        getSecondaryList().clear();
+
+        return removed;
     }
 
     /**
@@ -272,6 +373,16 @@
     }
 
     /**
+     * Returns the number of secondary lists, which leaves out the primary list
+     *
+     * @return int
+     */
+    public int secondarySize()
+    {
+        return getSecondaryList().size();
+    }
+
+    /**
      * Returns all the source list as an array
      *
      * @return IQbsColumnSourceList[]
@@ -283,6 +394,16 @@
         return (IQbsColumnSourceList[])getList().toArray(new IQbsColumnSourceList[0]);
     }
 
+    /**
+     * Returns the secondary lists as an array, empty when there are none
+     *
+     * @return IQbsColumnSourceList[]
+     */
+    public IQbsColumnSourceList[] toSecondaryArray()
+    {
+        return (IQbsColumnSourceList[])getSecondaryList().toArray(new IQbsColumnSourceList[0]);
+    }
+
     //Property Methods
     protected List getList()
     {
@@ -297,5 +418,30 @@
         _list = list;
     }
 
+    /**
+     * Returns a view of the backing list without the primary list.
+     */
+    protected List getSecondaryList()
+    {
+        // The start is capped at size(), since an empty list has no position after the primary one.
+        int start = Math.min( PRIMARY_INDEX + 1, size() );
+
+        return getList().subList( start, size() );
+    }
+
+    protected boolean isPrimaryIndex( int index )
+    {
+        return index == PRIMARY_INDEX;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless a list is held at the given index.
+     */
+    protected void checkIndex( int index )
+    {
+        if( index < 0 || index >= size() )
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size() );
+    }
+
 
 }
